Tell OS command scripts when their notification data has been cut short. Environment variable values are held to a maximum length, compressed event messages are shortened to 80, and compressed events past the display limit are dropped, all silently, so a script may act on partial data as if it were complete.

When any value is shortened, the command should receive TRUNCATED_VARS, a comma-separated list of the affected variables, and TRUNCATED_VAR_COUNT. Incidents with compressed events should also carry INC_COMPR_EVT_SHOWN_COUNT and INC_COMPR_EVT_OMITTED_COUNT. Existing variables must keep their names and values.

An OS command learns about a notification through the strings that getEnvironmentVariables builds. Each item value is written as the item name, an equals sign and item.getValue(m_max_value_length). The argument is a configured maximum, so a long value most likely arrives shortened, and nothing next to it says so. A script that parses a message or matches on its ending has no means of telling a short message from a shortened one.

Compressed incidents lose data in two more ways. The loop over the compressed events passes ce.msg through FormatUtil.truncatMessage with 80, and it breaks as soon as the index reaches Notification.MAX_COMPRESSED_EVENT_DISPLAY. Both limits are sensible, since an environment should not grow without bound, but both are silent. The numbered variables simply stop, and the script cannot know whether they stop because the events ran out or because the limit was reached.

ASSOC_EVENT_COUNT is already put in the map just before that loop, and at first sight a script could compare it with the number of INC_COMPR_EVT variables it finds. I don't want to rely on that. The value comes from getAssocEntityTotCount on the incident, while the loop walks notif.getCompressedEvents(), and nothing here promises that the two agree. A count taken from the very list being shown is the only one that surely describes what was left out.

I consider raising the limits or dropping them, and reject both. The maximum is a setting that an administrator probably chose for the platform the commands run on, and existing scripts may depend on the size of what they get. Marking the shortened values themselves, for instance with a suffix, would alter values that scripts read today. Separate variables leave every present name and value alone, and a script that doesn't know them just ignores them.

For the values I therefore collect the names of shortened variables while the array is built. If there are any, two strings go at the end: TRUNCATED_VARS with the names joined by commas, and TRUNCATED_VAR_COUNT with their number. If there are none, neither variable is present and the environment stays as it is for a notification that fits. That makes the check in a shell script a simple test for whether TRUNCATED_VARS is set.

To decide whether a value was shortened I compare item.getValue() with item.getValue(m_max_value_length) and treat any difference as a cut. I prefer this to comparing lengths against the maximum myself, because the rule for applying the maximum belongs to ContentItem, and repeating it here could drift from it or misread a special setting. The price is that if getValue with a length ever changed a value for another reason, that variable would be listed too; this is worth checking in ContentItem, though I expect it only limits the length. The comparison is safe against null because it sits inside the existing check that item.getValue() is not null.

The 80-character messages need a little more. By the time the array is built, the item for such a message holds only the short text, so comparing its two values finds nothing unless the configured maximum is smaller still. The fact has to be recorded where the full ce.msg is still at hand. I keep a set of those names in the object, m_shortenedNames, filled in the compressed event loop whenever the text returned by truncatMessage differs from ce.msg, with a null message left out of the comparison.

That set is not reported directly. getEnvironmentVariables consults it only for items it really writes, so TRUNCATED_VARS never names a variable the command doesn't have. The names for the current call are gathered in a local set, and the field is only read there, which means a second call on the same object gives the same answer. A variable cut both by the 80 limit and by the configured maximum appears once.

The content map is a HashMap, so its iteration order is not something a script should see in a list. The local set is a TreeSet, which gives sorted names. The sort is by plain string order, so INC_COMPR_EVT_10_MSG comes before INC_COMPR_EVT_2_MSG; for a membership test that doesn't matter, and it is at least stable.

The list of names is itself a value, and with many shortened messages it could outgrow the maximum that the item values obey. I pass it through a ContentItem and getValue(m_max_value_length) like the rest, so the limit has no new exception. The list may then lose its tail, which is exactly why the count goes beside it: TRUNCATED_VAR_COUNT is taken from the set and is always exact, so a script that finds fewer names than the count knows the list is incomplete.

For the events I work out the number shown once, as the smaller of the list size and MAX_COMPRESSED_EVENT_DISPLAY, and let the loop run to it. This covers the same indexes as the present loop with its break, since that one leaves when i is greater than or equal to the constant. INC_COMPR_EVT_SHOWN_COUNT and INC_COMPR_EVT_OMITTED_COUNT are put in the map whenever the list is not empty, with zero omitted when all events fit, because the shown count is also a handy loop bound for a script. An incident without compressed events gets neither.

Take an incident with 25 compressed events, suppose the display constant is 20, and let only the third message be longer than 80 characters. Today the command gets variables numbered 1 to 20 and a shortened INC_COMPR_EVT_3_MSG, with no hint of either loss. Afterwards it gets the same variables plus INC_COMPR_EVT_SHOWN_COUNT=20 and INC_COMPR_EVT_OMITTED_COUNT=5, and, provided the configured maximum cuts nothing else, TRUNCATED_VARS=INC_COMPR_EVT_3_MSG and TRUNCATED_VAR_COUNT=1.

For the plain case, suppose a maximum large enough for every value except MESSAGE. At present MESSAGE is written in its short form and that is all. With the new behaviour the same MESSAGE string is written, followed at the end of the array by TRUNCATED_VARS=MESSAGE and TRUNCATED_VAR_COUNT=1. Entries such as MESSAGE_URL that are derived from an item's link are written without the maximum, so they never cause a name to be listed. One thing to confirm is that the handlers filling the content map don't already use any of the four new names; I think that unlikely.

Tests should pin down that a notification whose values all fit yields neither truncation variable, that one value over the maximum yields its name and a count of 1, and that a message over 80 is reported even when the maximum is generous. For events, the edges are an empty list, a list exactly as long as the display constant, where the omitted count is 0, and one event more, where it is 1. Calling getEnvironmentVariables twice and comparing the results guards the separation between the field and the local set, and a very small maximum with several cut values should show the shortened list beside an exact count.

@@ -5,8 +5,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +33,24 @@
 	 */
 	private String[] m_cmdLineArgs;		// Command line arguments sorted by position
 	private int m_max_value_length;
+
+	/** Comma-separated names of the variables with a shortened value. Set only if there are any. */
+	private static final String TRUNCATED_VARS = "TRUNCATED_VARS";
+
+	/** Number of variables with a shortened value. Set only together with TRUNCATED_VARS. */
+	private static final String TRUNCATED_VAR_COUNT = "TRUNCATED_VAR_COUNT";
+
+	/** Number of compressed events that have their own INC_COMPR_EVT_[NUM] variables. */
+	private static final String COMPR_EVT_SHOWN_COUNT = "INC_COMPR_EVT_SHOWN_COUNT";
+
+	/** Number of compressed events left out because of the display limit. */
+	private static final String COMPR_EVT_OMITTED_COUNT = "INC_COMPR_EVT_OMITTED_COUNT";
+
+	/**
+	 * Names of the content items whose text was already shortened when they were put in the
+	 * content map, so that the item itself no longer shows it.
+	 */
+	private final Set<String> m_shortenedNames = new HashSet<String>();
 
 	/** Create notification contents suitable for handling by
 	 * OS command PBS.
@@ -164,11 +185,15 @@
 	/**
 	 * Get the environment variables for this notification by looping through the 
 	 * map and adding the keyword=value pairs to an array of strings
+	 * If any value had to be shortened, TRUNCATED_VARS and TRUNCATED_VAR_COUNT are added at the
+	 * end to tell the command which ones.
 	 * @return array of environment variables
 	 */
 	String[] getEnvironmentVariables()
 	{
 		ArrayList<String> env_list = new ArrayList<String>();
+		// Sorted, because the content map has no defined order.
+		Set<String> cut_names = new TreeSet<String>();
 		HashMap <String,ContentItem> contentMap = getNotificationContentMap();
 		// Null values are skipped, so a key that is present but has no value yields no environment
 		// variable.
@@ -182,6 +207,13 @@
 					itemName = item.getName();
 					// Each value is written through getValue with the configured maximum length.
 					env_list.add(itemName+"="+item.getValue(m_max_value_length));
+
+					// The value is incomplete if it was shortened earlier or by the maximum length.
+					if( m_shortenedNames.contains(itemName) ||
+							!item.getValue().equals(item.getValue(m_max_value_length)) )
+					{
+						cut_names.add(itemName);
+					}
 
 					// If link exists, add <NAME>_URL to the array, depending on the particular env tag 
 					if( item.getLink() != null )
@@ -212,12 +244,44 @@
 			}
 		}
 
+		addTruncationVariables(env_list, cut_names);
+
 		return ((String [])env_list.toArray(new String[0]));
+	}
+
+	/**
+	 * Tell the command which of its environment variables carry a shortened value.
+	 * Nothing is added when every value is complete.
+	 */
+	private void addTruncationVariables(List<String> env_list, Set<String> cut_names)
+	{
+		if( cut_names.isEmpty() )
+		{
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for( String name : cut_names )
+		{
+			if( names.length() > 0 )
+			{
+				names.append(",");
+			}
+			names.append(name);
+		}
+
+		// The list obeys the configured maximum length like any other value, so it can be
+		// shortened itself. The count is always exact and lets the command notice that.
+		ContentItem item = new ContentItem(TRUNCATED_VARS, names.toString(), null);
+		env_list.add(TRUNCATED_VARS+"="+item.getValue(m_max_value_length));
+		env_list.add(TRUNCATED_VAR_COUNT+"="+cut_names.size());
 	}
 
 	/**
 	 * This method is called when the incident is a Compressed Incident.
 	 * In this scenario we have a single OSCmd containing following information
+	 * If there are compressed Events
+	 * INC_COMPR_EVT_SHOWN_COUNT | INC_COMPR_EVT_OMITTED_COUNT
 	 * For each of the compressed Event
 	 * INC_COMPR_EVT_[NUM]_MSG | INC_COMPR_EVT_[NUM]_TYPE | INC_COMPR_EVT_[NUM]_SEV |  INC_COMPR_EVT_[NUM]_REP_TIME | INC_COMPR_EVT_[NUM]_TGT_NAME | INC_COMPR_EVT_[NUM]_TGT_TYPE
 	 */
@@ -229,19 +293,30 @@
 		contentMap.put("MESSAGE_URL", new ContentItem("MESSAGE_URL", URLHelper.getMessageURL(incident)));
 		contentMap.put("ASSOC_EVENT_COUNT", new ContentItem("ASSOC_EVENT_COUNT", "" + notif.getIncident().getAssocEntityTotCount(),null));
 
-		for( int i = 0; i< notif.getCompressedEvents().size(); i++)
-		{
-			List<oracle.sysman.core.common.notification.Notification.CompressedEvent> list = notif.getCompressedEvents();
-
-			// Display stops at MAX_COMPRESSED_EVENT_DISPLAY; events past that index get no tags.
-			if( i >= Notification.MAX_COMPRESSED_EVENT_DISPLAY.intValue() )
-			{
-				break;
-			}
+		List<oracle.sysman.core.common.notification.Notification.CompressedEvent> list = notif.getCompressedEvents();
+
+		// Display stops at MAX_COMPRESSED_EVENT_DISPLAY; events past that index get no tags and
+		// are only counted.
+		int shown = Math.min(list.size(), Notification.MAX_COMPRESSED_EVENT_DISPLAY.intValue());
+		if( list.size() > 0 )
+		{
+			contentMap.put(COMPR_EVT_SHOWN_COUNT, new ContentItem(COMPR_EVT_SHOWN_COUNT, "" + shown, null));
+			contentMap.put(COMPR_EVT_OMITTED_COUNT, new ContentItem(COMPR_EVT_OMITTED_COUNT, "" + (list.size() - shown), null));
+		}
+
+		for( int i = 0; i < shown; i++)
+		{
 			oracle.sysman.core.common.notification.Notification.CompressedEvent ce = list.get(i);
 			// The keys are numbered from 1; for example, the third event gets INC_COMPR_EVT_3_MSG.
 			// Messages are truncated to 80.
-			contentMap.put("INC_COMPR_EVT_[NUM]_MSG".replace("[NUM]",(i+1)+""), new ContentItem("INC_COMPR_EVT_[NUM]_MSG".replace("[NUM]",(i+1)+""), FormatUtil.truncatMessage( ce.msg , 80), null));
+			String msgName = "INC_COMPR_EVT_[NUM]_MSG".replace("[NUM]",(i+1)+"");
+			String msg = FormatUtil.truncatMessage( ce.msg , 80);
+			// The item only holds the short text, so the loss has to be remembered here.
+			if( ce.msg != null && !ce.msg.equals(msg) )
+			{
+				m_shortenedNames.add(msgName);
+			}
+			contentMap.put(msgName, new ContentItem(msgName, msg, null));
 			contentMap.put("INC_COMPR_EVT_[NUM]_TYPE".replace("[NUM]",(i+1)+""), new ContentItem("INC_COMPR_EVT_[NUM]_TYPE".replace("[NUM]",(i+1)+""), ce.eventType, null));
 			contentMap.put("INC_COMPR_EVT_[NUM]_SEV".replace("[NUM]",(i+1)+""), new ContentItem("INC_COMPR_EVT_[NUM]_SEV".replace("[NUM]",(i+1)+""), ce.severity.getLocalizedLabel(locale),null));
 			contentMap.put("INC_COMPR_EVT_[NUM]_REP_TIME".replace("[NUM]",(i+1)+""), new ContentItem("INC_COMPR_EVT_[NUM]_REP_TIME".replace("[NUM]",(i+1)+""), ( NLSUtil.getFormattedDateWithTZ(locale, ce.creationDate, m_notif.getIncident().getDisplayTZ())),null));
